The tab layout of the editor's tabbed pane lives in four places that have to agree by hand. These are the public tab index constants, the order of the tab-adding calls in the constructor, the separate table that maps indexes to menu ids, and the chain of index checks that picks each tab's user hint. Nothing checks that they agree. A reordered or inserted tab silently selects the wrong panel, menus or hint, or fails later with a cast error. The layout should be declared once. Construction should fail at once if a tab lands anywhere other than its constant's index. Visible behaviour stays exactly as it is now.

Today the constructor calls addShortcutKeyTab eight times in a fixed order, and each call passes a title, a panel, a tab index constant and a running key number. The constants OUTLINE_PANEL_TAB_INDEX through BOARD_INFO_PANEL_TAB_INDEX are 0 to 7. They only mean anything because the calls happen to run in that order. addTab appends, so the index passed to addShortcutKeyTab never decides where the tab goes. The constant only travels on to PanelKeyActionListener, which later calls setCurrentPanelIndex with it.

The same knowledge is repeated elsewhere. initTabIndexToAkuPanelMap fills a HashMap from each constant to an AkuPanels id with nine hand-written puts. PanelChangeListener then picks the user message through an if/else chain on getSelectedIndex, with the hint strings written inline. The only guard is a comment on the constants saying they must match the add order. If someone inserts a tab, or swaps two calls, every part still compiles. getDisplayedCurve, which casts by index, and the slice branch of PanelChangeListener, which casts to SlicePanel, are the only places likely to fail loudly, and only as a ClassCastException.

My plan is to describe each tab once, in a small private nested class TabSpec. It holds the title, the DrawPanel, the index constant, the AkuPanels id and the hint. A private buildTabSpecs method lists the eight entries in add order. The constructor then loops over that list. For each entry it calls addShortcutKeyTab exactly as before, then asks indexOfComponent where the panel actually ended up. If that differs from the entry's constant, it throws IllegalStateException naming the title, the actual index and the constant. The constants stay public and unchanged, because other code compares them with getSelectedIndex and passes them to setSelectedIndex. The fix is to verify them, not replace them.

I considered deriving the indexes from list position and dropping the constants. That would break every outside comparison against the constants, and the point panel switches tabs by the same numbering. Another option was to add tabs with insertTab at the constant's index, which would make the order irrelevant. But with a gap or a duplicate, insertTab would silently shift other tabs or throw an index error far from the cause. A check right after each add gives a clear message and keeps today's append behaviour.

The AkuPanels map is now filled from the specs. The bottom rail panel has no tab and uses the index -1, so it gets no spec. Its put stays as a separate line with a comment saying why. Building the map from specs means the panels must already exist. The call to initTabIndexToAkuPanelMap therefore moves from before the focus listener to right after createPanels, together with building the specs. That move is safe. The map is only read by getCurrentPanelID, through setPanelMenuState. The focus listener only calls grabFocus. PanelChangeListener is registered last, after the loop, just as now. The old comment on the map being filled before setPanelMenuState can run is folded into the new comment at the new call site, which stays true. initTabIndexToAkuPanelMap keeps its null check and its refill behaviour.

The comment in getCurrentPanelID gave "a tab added after Board Info" as its example of an unmapped index. Once tabs come from the specs, such a tab would be mapped. The comment should now speak of a tab added without a spec, which still throws.

In PanelChangeListener, only the message part of the final block is reworked. The slice tab still calls setSliceView and enables the slice menu. The 3D tab still leaves the slice menu alone. Every other tab still disables it. After that, the hint is looked up with a small private getTabSpec, which scans the list for a matching tabIndex. The listener sets the spec's userMessage, or an empty string if nothing matches. A tab at a known index always has a spec, so the empty fallback only matters for an index with no tab. In that case the listener has already failed on the null current panel before the lookup, as it does today.

For the Machine tab at index 5, the old code disables the slice menu and then sets "Press arrow keys to move board. To tilt hold Shift and press arrows keys." The new code takes the not-slice, not-3D branch and disables the slice menu. It then finds the Machine spec and sets the identical string, in the same order. For The Bay at index 4, the old code sets only "Hit the 'h' key for the popup help window." The new code skips both menu calls because the index equals THREE_D_PANEL_TAB_INDEX, and then sets the same string from the spec. Outline, Top, Bottom and Board Info get an empty hint from their specs, just as the old final else gave them.

Key numbers are unchanged. panelTabNumber still starts at 1 and increases once per tab, and the loop runs in list order. So Outline still gets Shift+Alt+1 and Board Info Shift+Alt+8, with the same tooltip prefix. Titles are copied verbatim, including "The Bay" and "Machine Parameters". PANE_TITLE_KEY_SUFFIX is still passed through.

One ordering detail needs care. The anonymous listener that activates and deactivates the 3D panel used to be registered between the Bay tab and the Machine tab. With the loop, it is registered after all eight tabs, but still before PanelChangeListener. Appending tabs after the selected first tab does not change the selection. The only change event during construction is the one fired when the first tab is added, and that happens before either registration point. So the 3D listener sees the same events. On a real switch it still runs before PanelChangeListener, as it does now.

The dimension-panel opt-out for Board Info stays exactly where it is, just before the loop. I am deliberately not moving it into the spec. That would mean calling setShowDimensionPanel through the DrawPanel type, and I would rather not depend on that method being declared there.

Edge cases. A spec whose panel is null would not make addTab fail, since JTabbedPane accepts a null component, but createPanels makes every panel first. A duplicate constant between two specs is caught, because the second tab's actual index differs from its constant. A gap, such as jumping from 5 to 7, is caught at the first tab past the gap. The exception ends with "in Shaper::Shaper", matching the style of the existing message in getCurrentPanelID.

Two more comments need updating. The doc comment on the constants should say the layout is declared in buildTabSpecs and checked at construction. A new field, tabSpecs, is a List of TabSpec, and buildTabSpecs needs an import of java.util.ArrayList beside the existing HashMap and List imports. getDisplayedCurve, the public constants and every getter keep their names and results, so the frame's calls, the key action listener and the point panel work as before.

A test should build the frame, then check for every public index constant that getComponentAt returns the expected panel getter's result. It should also check that selecting each tab leaves the same AkuPanels id and user message as before. Switching to the Machine and Machine Parameters tabs and reading back the frame's hint text would pin down the message lookup. Existing tests that select the 3D tab, or assert on BOARD_INFO_PANEL_TAB_INDEX, should keep passing unchanged.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +64,8 @@
 	/**
 	 * The tab index constants must match the order in which the constructor adds tabs, since
 	 * getDisplayedCurve, the listeners and tabIndexToAkuPanelsMap all compare them with
-	 * getSelectedIndex.
+	 * getSelectedIndex. The tab layout is declared once in buildTabSpecs, and the constructor
+	 * throws IllegalStateException if a tab does not land at the index its constant names.
 	 */
 	public static final int OUTLINE_PANEL_TAB_INDEX = 0;
 	public static final int SLICE_PANEL_TAB_INDEX = 1;
@@ -108,6 +110,10 @@
 	 * id that setPanelMenuState passes to the menu manager.
 	 */
 	private HashMap<Integer, AkuPanels> tabIndexToAkuPanelsMap;
+	/**
+	 * Every tab in the order it is added, each with its index constant, menu id and hint.
+	 */
+	private List<TabSpec> tabSpecs;
 	private ThreeDEditorPanel threeDPanel;
 	private hui.surf.editor.ProfilePanel topProfilePanel;
 
@@ -121,9 +127,6 @@
 		this.menuManager = menuManager;
 		BoardShape board = frame.getBoard();
 		
-		// The map must be filled before setPanelMenuState can run, since getCurrentPanelID throws
-		// for any index it lacks.
-		initTabIndexToAkuPanelMap();
 		
 		// Whenever the frame gains focus, the selected panel takes it, so input goes to the shown
 		// panel rather than to the frame.
@@ -143,16 +146,29 @@
 		// Board Info is a tab of its own, so it opts out of the frame's dimension panel;
 		// PanelChangeListener checks isShowDimensionPanel on every switch.
 		boardInfoPanel.setShowDimensionPanel(false);
+		// The tab layout is declared once, and the AkuPanels map is filled from it here, before
+		// PanelChangeListener is registered, since setPanelMenuState and getCurrentPanelID throw
+		// for any index the map lacks.
+		tabSpecs = buildTabSpecs();
+		initTabIndexToAkuPanelMap();
         // Key numbers start at 1 and rise by one per tab, so Outline gets digit 1 and Board Info
         // digit 8, while tab indexes start at 0; the key listener keeps the tab index, so the
         // digit only picks the keystroke.
         int panelTabNumber = 1;
 		String keySuffix = PANEL_TOOL_TIP_PREFIX; 
-		addShortcutKeyTab("Outline", PANE_TITLE_KEY_SUFFIX, outlinePanel,   OUTLINE_PANEL_TAB_INDEX,   panelTabNumber++, keySuffix);
-		addShortcutKeyTab("Slices",  PANE_TITLE_KEY_SUFFIX, slicesPanel,    SLICE_PANEL_TAB_INDEX,     panelTabNumber++, keySuffix);
-		addShortcutKeyTab("Top",     PANE_TITLE_KEY_SUFFIX, topProfilePanel, TOP_PANEL_TAB_INDEX,      panelTabNumber++, keySuffix);
-		addShortcutKeyTab("Bottom",  PANE_TITLE_KEY_SUFFIX, botProfilePanel, BOTTOM_PANEL_TAB_INDEX,   panelTabNumber++, keySuffix);
-		addShortcutKeyTab("The Bay", PANE_TITLE_KEY_SUFFIX, threeDPanel,  THREE_D_PANEL_TAB_INDEX,  panelTabNumber++, keySuffix);
+		for (TabSpec spec : tabSpecs) {
+			addShortcutKeyTab(spec.title, PANE_TITLE_KEY_SUFFIX, spec.panel, spec.tabIndex, panelTabNumber++, keySuffix);
+			// The index constants are public and compared with getSelectedIndex elsewhere, so a
+			// tab that lands anywhere else stops construction instead of selecting the wrong panel.
+			int actualIndex = indexOfComponent(spec.panel);
+			if (actualIndex != spec.tabIndex) {
+				throw new IllegalStateException("Tab " + spec.title + " was added at index " + actualIndex
+						+ " but its constant is " + spec.tabIndex + " in Shaper::Shaper");
+			}
+		}
+		// Registered after every tab is added; appending tabs after the selected first tab does
+		// not change the selection, so it sees the same events, and it still runs before
+		// PanelChangeListener on every switch.
 		addChangeListener(new ChangeListener() {
 			// Activate the 3D panel when its tab is selected, deactivate it otherwise.
 			public void stateChanged(ChangeEvent ev) {
@@ -166,9 +182,6 @@
 				}
 			}
 		});
-		addShortcutKeyTab("Machine", PANE_TITLE_KEY_SUFFIX, machinePanel, MACHINE_PANEL_TAB_INDEX, panelTabNumber++, keySuffix);
-		addShortcutKeyTab("Machine Parameters", PANE_TITLE_KEY_SUFFIX, machineParametersPanel, MACHINE_PARAMETERS_PANEL_TAB_INDEX, panelTabNumber++, keySuffix);
-		addShortcutKeyTab("Board Info", PANE_TITLE_KEY_SUFFIX, boardInfoPanel, BOARD_INFO_PANEL_TAB_INDEX, panelTabNumber++, keySuffix);
 		// Registered only after all tabs are added, so the change event fired when the first tab
 		// becomes selected does not reach it, and it never sees a half-built pane.
 		addChangeListener(new PanelChangeListener());
@@ -212,6 +225,27 @@
 				accelerator, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
+	/**
+	 * Declares every tab in the order it is added. Each entry's index constant must equal its
+	 * position in the list, which the constructor checks as the tabs are added.
+	 */
+	private List<TabSpec> buildTabSpecs() {
+		List<TabSpec> specs = new ArrayList<TabSpec>();
+		specs.add(new TabSpec("Outline", outlinePanel, OUTLINE_PANEL_TAB_INDEX, AkuPanels.OUTLINE_PANEL, ""));
+		specs.add(new TabSpec("Slices", slicesPanel, SLICE_PANEL_TAB_INDEX, AkuPanels.SLICE_PANEL,
+				"Click on Slice or use space Bar, tab or number keys moves between slices."));
+		specs.add(new TabSpec("Top", topProfilePanel, TOP_PANEL_TAB_INDEX, AkuPanels.TOP_PANEL, ""));
+		specs.add(new TabSpec("Bottom", botProfilePanel, BOTTOM_PANEL_TAB_INDEX, AkuPanels.BOTTOM_PANEL, ""));
+		specs.add(new TabSpec("The Bay", threeDPanel, THREE_D_PANEL_TAB_INDEX, AkuPanels.BAY_PANEL,
+				"Hit the 'h' key for the popup help window."));
+		specs.add(new TabSpec("Machine", machinePanel, MACHINE_PANEL_TAB_INDEX, AkuPanels.MACHINE_PANEL,
+				"Press arrow keys to move board. To tilt hold Shift and press arrows keys."));
+		specs.add(new TabSpec("Machine Parameters", machineParametersPanel, MACHINE_PARAMETERS_PANEL_TAB_INDEX,
+				AkuPanels.MACHINE_PARAMETERS_PANEL, "Millimeters are used for setting up the machine parameters."));
+		specs.add(new TabSpec("Board Info", boardInfoPanel, BOARD_INFO_PANEL_TAB_INDEX, AkuPanels.BOARD_INFO_PANEL, ""));
+		return specs;
+	}
+
 	// Round to three places after the decimal point, for readability of text files.
 	// Warning answer is still a double but should be treated as having only three places after the decimal point.
 	private double convert(double d) {
@@ -284,8 +318,8 @@
 
 	private AkuPanels getCurrentPanelID(int tabIndex) {
         AkuPanels panelId = null;
-		// An unmapped index, such as that of a tab added after Board Info, throws rather than
-		// passing a null id on to the menu manager.
+		// An unmapped index, such as that of a tab added without a spec in buildTabSpecs, throws
+		// rather than passing a null id on to the menu manager.
 		if (tabIndexToAkuPanelsMap.containsKey(tabIndex)) {
 			panelId = tabIndexToAkuPanelsMap.get(tabIndex);
 		} else {
@@ -338,6 +372,18 @@
 		return slicesPanel;
 	}
 
+	/**
+	 * @return the spec of the tab at tabIndex, or null when no tab sits there, such as for -1
+	 */
+	private TabSpec getTabSpec(int tabIndex) {
+		for (TabSpec spec : tabSpecs) {
+			if (spec.tabIndex == tabIndex) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
     public ProfilePanel getTopProfilePanel() {
 		return topProfilePanel;
 	}
@@ -348,15 +394,13 @@
 		if (tabIndexToAkuPanelsMap == null) {
 			tabIndexToAkuPanelsMap = new HashMap<Integer, AkuPanels>(); 
 		}
-		tabIndexToAkuPanelsMap.put(Shaper.OUTLINE_PANEL_TAB_INDEX, AkuPanels.OUTLINE_PANEL);
-		tabIndexToAkuPanelsMap.put(Shaper.SLICE_PANEL_TAB_INDEX, AkuPanels.SLICE_PANEL);
-		tabIndexToAkuPanelsMap.put(Shaper.TOP_PANEL_TAB_INDEX, AkuPanels.TOP_PANEL);
-		tabIndexToAkuPanelsMap.put(Shaper.BOTTOM_PANEL_TAB_INDEX, AkuPanels.BOTTOM_PANEL);
+		// Every tab's id comes from its spec, so a tab declared in buildTabSpecs is mapped with
+		// no further step.
+		for (TabSpec spec : tabSpecs) {
+			tabIndexToAkuPanelsMap.put(spec.tabIndex, spec.panelId);
+		}
+		// The bottom rail panel has no tab, so it has no spec and is mapped under its -1 index.
 		tabIndexToAkuPanelsMap.put(Shaper.BOTTOM_RAIL_PANEL_TAB_INDEX, AkuPanels.BOTTOM_RAIL_PANEL);
-		tabIndexToAkuPanelsMap.put(Shaper.THREE_D_PANEL_TAB_INDEX, AkuPanels.BAY_PANEL);
-		tabIndexToAkuPanelsMap.put(Shaper.MACHINE_PANEL_TAB_INDEX, AkuPanels.MACHINE_PANEL);
-		tabIndexToAkuPanelsMap.put(Shaper.MACHINE_PARAMETERS_PANEL_TAB_INDEX, AkuPanels.MACHINE_PARAMETERS_PANEL);
-		tabIndexToAkuPanelsMap.put(Shaper.BOARD_INFO_PANEL_TAB_INDEX, AkuPanels.BOARD_INFO_PANEL);
 	}
 
 	public void newBoard() {
@@ -561,6 +605,30 @@
 			if (aStream != null) {
 				aStream.close();
 			}
+		}
+	}
+
+	//---------------
+	// Tab layout
+	//---------------
+
+	/**
+	 * One tab of the pane: its title, its panel, the index constant it must sit at, the AkuPanels
+	 * id the menu manager receives for it and the hint shown when it is selected.
+	 */
+	private static class TabSpec {
+		final String title;
+		final DrawPanel panel;
+		final int tabIndex;
+		final AkuPanels panelId;
+		final String userMessage;
+
+		TabSpec(String title, DrawPanel panel, int tabIndex, AkuPanels panelId, String userMessage) {
+			this.title = title;
+			this.panel = panel;
+			this.tabIndex = tabIndex;
+			this.panelId = panelId;
+			this.userMessage = userMessage;
 		}
 	}
 
@@ -623,24 +691,17 @@
 				}
 			}
 			// The slice tab also sets the slice view and enables the slice menu; tabs other than
-			// slice and 3D disable that menu, and each tab sets its own hint, which is empty for
-			// the rest.
-			if (getSelectedIndex() == SLICE_PANEL_TAB_INDEX) {
+			// slice and 3D disable that menu. Each tab's hint then comes from its spec, and is
+			// empty when the tab has none.
+			int selected = getSelectedIndex();
+			if (selected == SLICE_PANEL_TAB_INDEX) {
 				((SlicePanel) getCurrentPanel()).setSliceView();
 				menuManager.setSliceMenuEnabled(true);
-				getFrame().setUserMessage("Click on Slice or use space Bar, tab or number keys moves between slices.");
-			} else if (getSelectedIndex() == THREE_D_PANEL_TAB_INDEX) {
-				getFrame().setUserMessage("Hit the 'h' key for the popup help window.");
-			} else {
+			} else if (selected != THREE_D_PANEL_TAB_INDEX) {
 				menuManager.setSliceMenuEnabled(false);
-				if (getSelectedIndex() == MACHINE_PANEL_TAB_INDEX) {
-					getFrame().setUserMessage("Press arrow keys to move board. To tilt hold Shift and press arrows keys.");
-				} else if(getSelectedIndex() == MACHINE_PARAMETERS_PANEL_TAB_INDEX) {
-					getFrame().setUserMessage("Millimeters are used for setting up the machine parameters.");
-				} else {
-					getFrame().setUserMessage(""); 
-				}
-			}
+			}
+			TabSpec spec = getTabSpec(selected);
+			getFrame().setUserMessage(spec != null ? spec.userMessage : "");
 			setPanelMenuState();
 		}
 
